The game booster's create-shortcut button behaves unevenly. On Android 8 and later, pressing it when the game shortcut is already pinned sends the launcher another pin request, as if nothing were there. The first such press on the screen should show the existing "shortcut created" message instead. A further press should still ask the launcher, so someone who has changed launchers is not locked out. On versions before Android 8, the shortcut opens the app without the game marker that newer versions send. It should carry the same marker, so that both shortcuts launch the app identically.

The game booster branch of onClick splits on the platform version. From API 26 it fetches the ShortcutManager, and if isRequestPinShortcutSupported is true it goes straight to building an intent and a shortcut id for a pin request. Below API 26 it broadcasts an install-shortcut intent and then shows a toast. Neither path considers whether the shortcut already exists, and the two paths do not give the shortcut the same launch intent.

The first gap is the repeated request. The id is always SplashActivity::class.java.name, so a second press describes the same shortcut again, yet nothing looks that id up before asking. The user gets another launcher prompt for something that is probably already on the home screen. The platform can answer the question, because ShortcutManager exposes pinnedShortcuts to the app that published them.

The second gap is in the older path. The API 26 path sets Intent.ACTION_MAIN and puts the extra "ACTION_SHORTCUT_GAME" on its intent. The older path uses a bare Intent(ctx, SplashActivity::class.java), which has neither the action nor the extra. Whatever SplashActivity does with that extra, it cannot do it for a shortcut created on Android 7. I expect it to lead to the game booster, but that handling still has to be checked.

I deal with both gaps together because they need the same knowledge: what identifies a game shortcut. The extra's name and the shortcut id become private constants in the companion object, and gameShortcutIntent builds the intent for both paths. The pinned check then compares against the same values that creation uses, so the two cannot drift apart.

For recognition, matching the id alone is tempting, but the id is only the name of SplashActivity. Another shortcut in the app could plausibly use that same id for a general launch, and then this button would claim that a game shortcut exists when it does not. So I also require that the pinned shortcut's intent has the game extra. The publishing app is allowed to read that intent, and the property is nullable, so a missing intent simply counts as no match.

The obvious behaviour on a match would be to show the message and never ask the launcher again. That is wrong in one real case: pinnedShortcuts covers shortcuts pinned through any launcher, not only the current one. Someone who pins the shortcut, then installs a different launcher and presses the button, would be told that the shortcut exists while their new home screen has none. With a hard stop they would have no way to add it from here.

For that reason the match only intercepts the first press. A private pinnedNoticeShown flag starts as false and becomes true when the message is shown, and the next press falls through to the ordinary pin request. The flag lives in the listener instead of in preferences, since it only needs to last as long as this button's listener. FmGameBoost passes itself to the listener's constructor when it sets the click handler, so the option needs nothing new from that caller.

The message itself is the one the older path already shows: notification_created_shortcut formatted with the app name. I move it into showShortcutCreated so that both paths use one copy, including the empty catch that keeps a bad format string from crashing the click. Reusing the string avoids adding a resource in every language. Its wording probably reads acceptably for a shortcut that was created earlier, but someone should look at the translations.

Take a device on Android 8 whose launcher supports pinning and already holds the game shortcut. Under the present lines, isRequestPinShortcutSupported is true, so the first press and the second press both enter the request block. Under the new lines, isAlreadyPinned is true and pinnedNoticeShown is false on the first press, so the toast appears and no request is built. On the second press pinnedNoticeShown is true, so control reaches the else-if and the request is built as before.

Now take a press on Android 7. At present activityShortcutIntent targets SplashActivity with a null action, and hasExtra("ACTION_SHORTCUT_GAME") on it returns false. Afterwards its action is android.intent.action.MAIN and that call returns true, with the extra's value equal to its name. The broadcast still goes out on every press and the toast still follows it, because this path has no pinnedShortcuts to consult. Shortcuts that were placed earlier keep their old intent until the user replaces them.

The launcher that cannot pin needs some care. If the pinned check ran first, a shortcut left behind by another launcher could trigger the message on a launcher that is unable to show any. I therefore read isRequestPinShortcutSupported once into isPinSupported and make it the first operand of isAlreadyPinned. When it is false, pinnedShortcuts is not queried, neither branch runs, and the existing comment that nothing is created or shown stays true. That comment also says that the tracking calls after the block still run, and the new branch does not return early, so that holds for the message case as well.

A press with no pinned shortcut is not affected by the flag. If the user declines the launcher's prompt, pinnedShortcuts still has no match, pinnedNoticeShown stays false, and the next press asks again. If they accept, the following press gives the message. A user who removes the shortcut from the home screen should be offered it again at once, provided the launcher reports the unpinning, as launchers are expected to do.

Three comments stop being accurate and need to follow the behaviour. The file header says that the listener keeps only the id and the target reference, the onClick documentation says that the result depends only on those two, and the note by the toast says that it is shown only on the older path. The onClick documentation also promises that one instance can serve several views. That remains possible, but views sharing an instance also share the flag, which is worth saying.

Tests should pin down the press sequence on API 26 and later with a shadowed or faked ShortcutManager. A matching pinned shortcut should give one toast and no request on the first press, then exactly one request on the second. A pinned shortcut with the same id but without the extra should lead to a request on the first press, and an unsupported launcher should produce neither a toast nor a request. Below API 26, a test should capture the broadcast and check that the intent under Intent.EXTRA_SHORTCUT_INTENT has the action and the extra.

@@ -3,8 +3,9 @@
  * model object. Each public constructor pairs a target type with a fixed integer id, and onClick
  * switches on that id, casts the stored target back to that type and runs that screen's action:
  * dismissing a dialog, firing its callback, going back, opening a popup menu or activity, pinning
- * a shortcut, or logging through TrackingManager. The listener keeps only the id and a reference
- * to the target, so each click acts on the target's state at click time. Ids 0 to 9 and 11 to 28
+ * a shortcut, or logging through TrackingManager. The listener keeps the id, a reference to the
+ * target and whether it has already announced a pinned game shortcut, so each click acts on the
+ * target's state at click time. Ids 0 to 9 and 11 to 28
  * have their own branch, and 29 reaches the else branch.
  */
 package com.welnoren.phone.security.dialog
@@ -54,6 +55,18 @@
 // Shared click listener; classId selects the handler for the captured target.
 class DialogDeleteFileClickListener private constructor(private val classId: Int, private val target: Any) : View.OnClickListener {
 
+    private companion object {
+        // Name and value of the extra that marks a launch from the game shortcut.
+        const val GAME_SHORTCUT_EXTRA = "ACTION_SHORTCUT_GAME"
+
+        // Id under which the game shortcut is pinned.
+        val GAME_SHORTCUT_ID: String = SplashActivity::class.java.name
+    }
+
+    // True once this listener has told the user that the game shortcut is already pinned. Later
+    // clicks then ask the launcher again.
+    private var pinnedNoticeShown = false
+
     /**
      * Only these constructors can set classId, so the id and the runtime type of target always
      * agree, and each cast in onClick matches. No constructor uses id 10.
@@ -121,8 +134,36 @@
     constructor(target: ScanAppInstallAB) : this(29, target)
 
     /**
-     * The clicked view is not read; the result depends only on classId and target, so one instance
-     * can be set on several views of the same screen.
+     * Builds the launch intent of the game shortcut. Every Android version uses this intent, so
+     * each start from the shortcut carries ACTION_MAIN and the game extra.
+     */
+    private fun gameShortcutIntent(ctx: Context): Intent {
+        val intent = Intent(ctx, SplashActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.putExtra(GAME_SHORTCUT_EXTRA, GAME_SHORTCUT_EXTRA)
+        return intent
+    }
+
+    /**
+     * Tells the user that the shortcut exists. Any exception from formatting or showing the toast
+     * is ignored so the click does not crash.
+     */
+    private fun showShortcutCreated(ctx: Context) {
+        try {
+            Toast.makeText(
+                ctx,
+                ctx.getString(R.string.notification_created_shortcut).format(
+                    ctx.getString(R.string.app_name)),
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * The clicked view is not read; the result depends on classId, target and, for the game
+     * shortcut, pinnedNoticeShown. One instance can be set on several views of the same screen,
+     * which then share that flag.
      */
     override fun onClick(v: View) {
         when (classId) {
@@ -326,21 +367,24 @@
                                 ctx.getSystemService(ShortcutManager::class.java)
                             // If the launcher does not support pin requests, nothing is created or
                             // shown, but both tracking calls after this block still run.
-                            if (objShortcutManager!!.isRequestPinShortcutSupported) {
-                                val objShortcutIntent =
-                                    Intent(ctx, SplashActivity::class.java)
-                                // ACTION_MAIN plus the extra go with every launch from the pinned
-                                // shortcut, so each such start carries the "ACTION_SHORTCUT_GAME"
-                                // extra.
-                                objShortcutIntent.action = Intent.ACTION_MAIN
-                                objShortcutIntent.putExtra(
-                                    "ACTION_SHORTCUT_GAME",
-                                    "ACTION_SHORTCUT_GAME"
-                                )
+                            val isPinSupported = objShortcutManager!!.isRequestPinShortcutSupported
+                            // The id is only a class name, so the game extra is checked as well
+                            // before a pinned shortcut counts as the game shortcut.
+                            val isAlreadyPinned = isPinSupported &&
+                                objShortcutManager.pinnedShortcuts.any {
+                                    it.id == GAME_SHORTCUT_ID &&
+                                        it.intent?.hasExtra(GAME_SHORTCUT_EXTRA) == true
+                                }
+                            if (isAlreadyPinned && !pinnedNoticeShown) {
+                                // The shortcut may be pinned in a launcher that is no longer in
+                                // use, so only the first click stops here.
+                                pinnedNoticeShown = true
+                                showShortcutCreated(ctx)
+                            } else if (isPinSupported) {
+                                val objShortcutIntent = gameShortcutIntent(ctx)
                                 // The class name is used as the shortcut id, so repeated requests
                                 // always use the same id.
-                                val objShortcutId: String =
-                                    SplashActivity::class.java.name
+                                val objShortcutId: String = GAME_SHORTCUT_ID
                                 val objPinShortcutInfo =
                                     ShortcutInfo.Builder(ctx, objShortcutId)
                                         .setIcon(Icon.createWithResource(ctx, R.drawable.ic_game_booster))
@@ -363,7 +407,7 @@
                             // Android versions lower than 26 use the old install-shortcut broadcast
 
                             // Create shortcut intent for activity
-                            val activityShortcutIntent = Intent(ctx, SplashActivity::class.java)
+                            val activityShortcutIntent = gameShortcutIntent(ctx)
 
                             // Create shortcut intent
                             val intent = Intent()
@@ -384,17 +428,9 @@
                             // Send broadcast for creating shortcut
                             ctx.sendBroadcast(intent)
 
-                            // The toast is shown only on the pre-26 path, and any exception from
-                            // formatting or showing it is ignored so the click does not crash.
-                            try {
-                                Toast.makeText(
-                                    ctx,
-                                    ctx.getString(R.string.notification_created_shortcut).format(
-                                        ctx.getString(R.string.app_name)),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (ex: Exception) {
-                            }
+                            // This path does not check for an existing shortcut, so the toast
+                            // follows every broadcast.
+                            showShortcutCreated(ctx)
                         }
                     }
                     // These two events are logged on every click in this branch, even when
